Lineage is built for the wrong dashboard, or the whole run fails, when a dashboard id contains an underscore. Report ids have the form dashboardId_queryId, but the code splits them at the first "_". An id such as "model::sales_pulse_345" yields dashboard "model::sales" and query "pulse".

Wanted: the query id is always the part after the last "_", and the dashboard id is everything before it. A report id that does not have that form should be skipped with a warning. Today it can abort lineage for every report in the run.

generateLineage takes each key of reportTablesMap and derives the dashboard id with reportId.split("_")[0]. getQuery splits the same id again and uses splitReportId[1] as the query id in the run/sql path and in its error message. Both places assume the report id contains exactly one underscore. Nothing in the key format promises that. The contract is dashboardId_queryId, and only the query id is numeric. A dashboard id that is not a plain number, for example one of the form model::sales_pulse, can contain underscores of its own.

For "12_345" the present lines give dashboard "12" and query "345", which is correct. For "model::sales_pulse_345" they give dashboard "model::sales" and query "pulse". The dashboardDatabaseMap lookup then uses a key that was never stored. The run/sql request then asks for a query id that does not exist, gets a non-200 response and returns null. Worse, "model::sales" is almost certainly absent from dashboardDatabaseMap. Then databases is null, the for loop over it throws, and the outer catch swallows the exception. No lineage is posted for any report, including the ones that were fine.

Malformed ids fail in a similar way. For "12" or "12_", split yields a single element, so the first matched table reaches getQuery, and splitReportId[1] throws ArrayIndexOutOfBoundsException. The comment there already admits this goes to generateLineage's catch and ends the run. For "_345" the dashboard id comes out empty.

The fix is to split at the last underscore, because the query id is the only part of the key with a known shape. I am putting the split in two small private helpers, getDashboardId and getQueryId, so generateLineage and getQuery cannot drift apart again. getDashboardId returns null when there is no underscore, when it is the first character, or when it is the last character. In those cases there is no usable dashboard id or query id. generateLineage logs a WARN naming the report id and continues with the next report, so one bad key no longer throws away everything collected so far.

I considered a regex on a trailing run of digits. It would be stricter than the documented form and would reject ids that work today if a query id were ever non-numeric, so lastIndexOf is the smaller and safer change. I also considered leaving getQuery's own split and only fixing generateLineage. The two parts must come from the same cut, so both go through the helpers.

Under the new lines, "12_345" still gives dashboard "12" and query "345", so well-formed numeric ids behave exactly as before. "model::sales_pulse_345" gives dashboard "model::sales_pulse" and query "345". "12_345_6" used to give dashboard "12" and query "345"; it now gives dashboard "12_345" and query "6", which is what the dashboardId_queryId form means. "12", "12_" and "_345" are now skipped with a warning instead of aborting the run or looking up an empty dashboard.

getQuery is private and only called from the table loop, after the skip check. So getQueryId can assume a non-empty suffix, and I am rewriting the comment that warned about ArrayIndexOutOfBoundsException to say that instead. The log text for a non-200 response keeps its wording and now shows the corrected query id. The skipped report's tables are never looked at, so they produce no "doesn't exist in Raltaro" messages.

A test should pin the split: an underscored dashboard id must reach the dashboardDatabaseMap lookup whole, and the run/sql path must end in the numeric suffix. A map holding one malformed key and one good key should still post the good key's lineage line. Existing numeric ids should produce byte-identical lineage and query-log records.

@@ -90,9 +90,14 @@
 			if (reportTableMap != null) {
 				for (String reportId : reportTableMap.keySet()){
 					List<RaltaroTable> raltaroTables = new ArrayList<RaltaroTable>();
-					// For report id "12_345" the dashboard id is "12", and getQuery later uses
-					// "345" as the query id.
-					String dashboardId = reportId.split("_")[0];
+					// The query id follows the last "_": for report id "12_345" the dashboard id
+					// is "12", for "model::sales_pulse_345" it is "model::sales_pulse", and
+					// getQuery later uses "345" as the query id in both cases.
+					String dashboardId = getDashboardId(reportId);
+					if (dashboardId == null) {
+						LookerUtils.logMessage(null, "Skipping report id: " + reportId + " as it is not of the form dashboardId_queryId", Level.WARN);
+						continue;
+					}
 					if (dashboardDatabaseMap != null) {
 						// If dashboardDatabaseMap is absent, raltaroTables stays empty, so every
 						// table of the report is logged as missing and skipped.
@@ -181,13 +186,13 @@
 	 */
 	private String getQuery(String reportId) throws Exception {
 		LookerUtils.logMessage(null, "getQuery() started", Level.INFO);
-		// A report id without "_" makes splitReportId[1] throw ArrayIndexOutOfBoundsException,
-		// which propagates to generateLineage's catch.
-		String[] splitReportId = reportId.split("_");
+		// generateLineage skips report ids that getDashboardId rejects, so the id here always
+		// has a non-empty query id after its last "_".
+		String queryId = getQueryId(reportId);
 		String accessToken = LookerUtils.getAccessToken(getConfig().getBiApiURL(), DEFAULT_URL, getConfig().getClientId(), getConfig().getClientSecret());
-		HttpResponse response = ApiUtils.doGET(getConfig().getBiApiURL(), "Bearer " + accessToken, DEFAULT_API + "/queries/" + splitReportId[1] + "/run/sql");
+		HttpResponse response = ApiUtils.doGET(getConfig().getBiApiURL(), "Bearer " + accessToken, DEFAULT_API + "/queries/" + queryId + "/run/sql");
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			LookerUtils.logMessage(null, "Got an invalid HTTP Response, returning null for API: " + DEFAULT_API + "/queries/" + splitReportId[1] + "/run/sql", Level.ERROR);
+			LookerUtils.logMessage(null, "Got an invalid HTTP Response, returning null for API: " + DEFAULT_API + "/queries/" + queryId + "/run/sql", Level.ERROR);
 			LookerUtils.logMessage(null, response, Level.ERROR);
 			return null;
 		}
@@ -199,6 +204,26 @@
 		LookerUtils.logMessage(null, "getQuery() completed", Level.INFO);
 
 		return jsonResponse;
+	}
+
+	/**
+	 * Report ids have the form dashboardId_queryId, and dashboard ids may themselves contain "_",
+	 * so the dashboard id is everything before the last "_". Returns null when the id has no "_"
+	 * or nothing on either side of the last one.
+	 */
+	private String getDashboardId(String reportId) {
+		int separator = reportId.lastIndexOf('_');
+		if (separator <= 0 || separator == reportId.length() - 1)
+			return null;
+		return reportId.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the report id after its last "_"; only meaningful for ids that
+	 * getDashboardId accepts.
+	 */
+	private String getQueryId(String reportId) {
+		return reportId.substring(reportId.lastIndexOf('_') + 1);
 	}
 
 	/**
